The settings adapter always forwards the changed flags derived from the fixed value 49 into SettingsContent, whatever the caller knows about which arguments are stable. A screen that wants different recomposition hints for the settings content cannot supply them without writing a separate adapter that duplicates all fourteen arguments. We want callers to be able to choose the base value that the changed flags are derived from when they build the adapter. Every existing construction site must keep its exact current behaviour, with the flags still derived from 49.

Today the adapter's invoke casts its first argument to UiComposer and computes changedFlags as ComposerUpdates.updateChangedFlags(49). It then hands those flags, together with the fourteen stored values in constructor order, to SettingsScreenContentKt.SettingsContent. The comment above that call says plainly that the constant 49 is used on every invocation and that obj2 plays no part. Nothing about the instance can influence the flags. The only way to get different flags into SettingsContent is to write another adapter class that copies every field and the long call.

This is an awkward gap for a class whose whole job is bridging a caller's state into SettingsContent. The callbacks, the enabled flag and both view models are already captured per instance. The flag base is the one input to SettingsContent that is frozen at compile time. What is missing is a way to capture that base per instance as well.

I want to keep the current fourteen-argument-plus-index constructor working exactly as it does now, because any existing construction site passes precisely that list. So I will add a second constructor with one extra int, the flag base, placed just before the trailing index. That keeps the argument order identical to SettingsContent's, which the existing comments insist on. The old constructor becomes a one-line delegation that passes 49, held in a private constant so the default has a name rather than appearing as a bare literal. The new value lives in a public final field next to the others, matching how every other captured value is exposed.

I considered deriving the base from obj2 instead, since obj2 is the second argument invoke already receives. But the present code deliberately ignores it. I do not know what values callers pass there, and reading it would silently change the flags for every existing user. The unused index parameter is also tempting, but current callers already pass it. Reinterpreting it would change behaviour for them too. An explicit, opt-in constructor argument is the only choice that leaves today's results untouched.

The overloads differ in arity: the existing one ends with an OptOutViewModel and one int, and the new one ends with an OptOutViewModel and two ints. A call with the old argument list can only resolve to the old constructor, so nothing that compiles today changes meaning. The new constructor assigns all fourteen existing fields exactly as the old body did, plus the new field. Because the old constructor delegates, there is one assignment sequence to keep in sync when a callback is added later. The invoke comment must change because it currently states the constant 49 is always used, which will no longer be true. It will say the base comes from the stored field, defaulting to 49.

For an example, an adapter built with the old constructor gets a changedFlagsBase of 49. invoke then computes ComposerUpdates.updateChangedFlags(49), the same call it makes today, and forwards the result unchanged. An adapter built with the new constructor and a base of 1 computes ComposerUpdates.updateChangedFlags(1) instead. Everything else is identical: the same fourteen values in the same order, the same composer, and Done.INSTANCE as the return value. In both cases obj2 remains unused.

Edge cases are few, since the field is a plain int and any value is forwarded as given. Negative or unusual bases are passed straight to updateChangedFlags, and the adapter makes no judgement about them, just as it makes none about the other arguments. The index parameter stays accepted and ignored in both constructors, as today.

A test should pin down that the old constructor yields changedFlagsBase equal to 49. It should check that invoke on such an instance passes updateChangedFlags(49) to SettingsContent. It should also check that the new constructor stores and forwards a custom base, and that every callback, isEnabled and both view models land in the same SettingsContent positions under either constructor.

@@ -14,6 +14,11 @@
 import functions.BinaryAction;
 
 public final class SettingsScreenContent implements BinaryAction {
+   /**
+    * Base value passed to ComposerUpdates.updateChangedFlags when no explicit base is given.
+    */
+   private static final int DEFAULT_CHANGED_FLAGS_BASE = 49;
+
    public final Action onAbout;
    public final Action onChangePassword;
    public final Action onDelete;
@@ -31,12 +36,25 @@
     */
    public final boolean isEnabled;
    public final OptOutViewModel dialogViewModel;
+   /**
+    * Value that ComposerUpdates.updateChangedFlags is applied to on every invocation before the
+    * result is forwarded to SettingsContent.
+    */
+   public final int changedFlagsBase;
 
    /**
     * The parameters come in a different order from the field declarations, and SettingsContent
     * takes them in this constructor order.
     */
    public SettingsScreenContent(Action onUnlock, boolean isEnabled, Action onRestore, Action onDelete, Action onSettings, Action onExport, Action onImport, Action onReset, Action onSecurity, Action onChangePassword, Action onAbout, Action onDismiss, SettingsViewModel viewModel, OptOutViewModel dialogViewModel, int index) {
+      this(onUnlock, isEnabled, onRestore, onDelete, onSettings, onExport, onImport, onReset, onSecurity, onChangePassword, onAbout, onDismiss, viewModel, dialogViewModel, DEFAULT_CHANGED_FLAGS_BASE, index);
+   }
+
+   /**
+    * Same as the constructor above, but the changed flags forwarded on every invocation are
+    * derived from changedFlagsBase instead of the default base of 49.
+    */
+   public SettingsScreenContent(Action onUnlock, boolean isEnabled, Action onRestore, Action onDelete, Action onSettings, Action onExport, Action onImport, Action onReset, Action onSecurity, Action onChangePassword, Action onAbout, Action onDismiss, SettingsViewModel viewModel, OptOutViewModel dialogViewModel, int changedFlagsBase, int index) {
       this.onUnlock = onUnlock;
       this.isEnabled = isEnabled;
       this.onRestore = onRestore;
@@ -51,14 +69,15 @@
       this.onDismiss = onDismiss;
       this.viewModel = viewModel;
       this.dialogViewModel = dialogViewModel;
+      this.changedFlagsBase = changedFlagsBase;
    }
 
    @Override
    public Object invoke(Object obj, Object obj2) {
       UiComposer composer = (UiComposer) obj;
       // The changed flags passed on come from ComposerUpdates.updateChangedFlags applied to the
-      // constant 49 on every invocation, independent of obj2.
-      int changedFlags = ComposerUpdates.updateChangedFlags(49);
+      // stored changedFlagsBase (49 unless a base was given) on every invocation, independent of obj2.
+      int changedFlags = ComposerUpdates.updateChangedFlags(this.changedFlagsBase);
       // Arguments follow the constructor's order, not the field declaration order, so a new
       // callback must be added at the matching position in both places.
       SettingsScreenContentKt.SettingsContent(this.onUnlock, this.isEnabled, this.onRestore, this.onDelete, this.onSettings, this.onExport, this.onImport, this.onReset, this.onSecurity, this.onChangePassword, this.onAbout, this.onDismiss, this.viewModel, this.dialogViewModel, composer, changedFlags);
